The disposal status dialog opens with the car's current status selected, but both text inputs start out blank, even when a remark or a second text is already on record. Someone who only wants to change the status has to type everything again, and otherwise the commit sends empty strings for both. Let the calling screen hand the dialog the existing remark and second text so they appear in the inputs, ready to be edited and committed. A text that is not supplied must leave its input alone, and screens that supply nothing must see no change.

The dialog takes an initial type in its constructor, and that is the only piece of existing state it accepts. The remark input is looked up into a local called text inside init, while ed_cz is a property that is bound a couple of lines later. Nothing puts a value into either one after the lookup, so both begin with whatever the layout gives them, which is probably nothing. On commit, the listener sends the type together with whatever the two inputs contain.

That makes a reopened dialog half informed. CarDetailActivity passes the result of getDisposal_status as the type, so the option matches the record, but the texts that belong with it are absent. Suppose a car is at status 2 with the remark "scratched door" and the second text "1200". Opening the dialog and committing straight away calls back.commit with 2, "" and "". Whether the receiving side then overwrites the stored texts still has to be checked, but it gets no hint that the user left them alone.

I want a method the caller can use between constructing and showing the dialog. Two more constructor parameters would be the obvious alternative, since type already arrives that way. However, CarDetailActivity is Java and passes the context, the style and the status in order, so the constructor would need extra care to keep that call compiling. A separate setTexts leaves the signature as it is, and a screen with no saved texts just never calls it. A caller could already reach ed_cz directly because it is public, but the remark has no such route, and having screens poke at the views is not a habit I want to spread.

For setTexts to reach the remark, its input has to outlive init, so the local becomes a lateinit property named edAbnormal after its id. It is bound in the same spot, before the constructor returns, so any caller holding a dialog instance can safely use it. The commit listener then reads edAbnormal where it read text, and the order of the three arguments to back.commit stays the same.

With the same car, setTexts("scratched door", "1200") followed by an immediate commit gives 2, "scratched door" and "1200". If the user changes only the remark, the second text still goes along. Without the call, the result is exactly the present one. A null means that nothing was supplied, so that input is skipped: setTexts("scratched door", null) fills the remark and leaves ed_cz as it was. An empty string is a real value and clears the input, which is handy if a caller reuses one dialog instance.

The second text needs a decision when the chosen option is not 2, because its input is then hidden. The commit comment already says that ed_cz's text is sent even while llCZ is hidden, and I keep that rule for filled text too. A car at status 1 with an older second text therefore passes it along unchanged, and the text is there if the user moves to option 2. Dropping it would treat supplied text differently from typed text and quietly change what the callback receives. The comment speaks only of typed text, so I extend it to cover both.

After setText the cursor sits at the start, which is awkward for someone who wants to add to a remark, so I move it to the end. The position comes from the input's own length and not from the string passed in, because a length limit in the layout could shorten the text, and a selection past the end throws. Both inputs need the same null check and cursor step, so a small private helper does this for each.

A test should pin down four cases: both texts supplied and committed untouched, one of them null, no call to setTexts at all, and a second text supplied while the type is 1. Each should check all three values that reach the callback. A further check with a length filter on the remark would confirm that placing the cursor does not throw. CarDetailActivity has to start calling setTexts before its users see any difference, and that belongs in a separate step.

@@ -4,6 +4,9 @@
  * type and redraws the option colours and llCZ's visibility. The constructor calls it once with
  * the initial type, and each option's click listener calls it again. On commit, the current type
  * and both texts go to the Back callback, and the dialog closes.
+ *
+ * A caller that already has a saved remark or second text can pass them to setTexts before show, so
+ * that they can be edited instead of typed again. Without that call nothing is filled in.
  */
 package com.evvatec.rentcar.widget
 
@@ -27,6 +30,7 @@
     var type: Int,
     back: Back
 ) : Dialog(context, i) {
+    lateinit var edAbnormal: EditText
     lateinit var ed_cz: EditText
     lateinit var stv_zk: TextView
     lateinit var stv_cz: TextView
@@ -62,6 +66,31 @@
         }
     }
 
+    /**
+     * Fills the remark input with abnormal and the second input with cz, replacing what they hold.
+     * A null leaves that input as it is, and an empty string clears it.
+     *
+     * The chosen option does not change. While llCZ is hidden, cz is still kept and committed, just
+     * like text typed by the user, and it shows up once option 2 is picked.
+     */
+    fun setTexts(abnormal: String?, cz: String?) {
+        fillText(edAbnormal, abnormal)
+        fillText(ed_cz, cz)
+    }
+
+    /**
+     * Puts value into input with the cursor at the end, or does nothing when value is null.
+     */
+    private fun fillText(input: EditText, value: String?) {
+        if (value == null) {
+            return
+        }
+        input.setText(value)
+        // Use the length of what the input holds, because a length limit in the layout may have
+        // shortened value, and a selection past the end would throw.
+        input.setSelection(input.text.length)
+    }
+
     init {
         setContentView(R.layout.dialog_disposalstatus_layout)
         //获取当前 Activity 所在的窗体
@@ -82,7 +111,7 @@
         findViewById<SuperTextView>(R.id.cleaner_tv).setOnClickListener {
             dismiss()
         }
-        var text = findViewById<EditText>(R.id.edAbnormal)
+        edAbnormal = findViewById<EditText>(R.id.edAbnormal)
         var view = findViewById<SuperTextView>(R.id.commit_tv)
         ed_cz = findViewById<EditText>(R.id.ed_cz)
         stv_zk = findViewById<TextView>(R.id.stv_zk)
@@ -104,8 +133,8 @@
         view.setOnClickListener {
             // type is read at click time, so it reflects the last option tapped. No input is
             // checked, and ed_cz's text is sent even while llCZ is hidden, so anything typed while
-            // option 2 was chosen is still passed.
-            back.commit(type, text.text.toString(), ed_cz.text.toString())
+            // option 2 was chosen, or filled in by setTexts, is still passed.
+            back.commit(type, edAbnormal.text.toString(), ed_cz.text.toString())
             KeyboardUtils.hideSoftInput(view)
             dismiss()
         }
